The LocalDateTime converter accepts Dates, epoch milliseconds and patterned text, but rejects the java.time values that carry an instant: an Instant, OffsetDateTime or ZonedDateTime passed to it today fails with "cannot handle type". Code that already works with java.time values has to turn them into a Date or milliseconds first. The converter should accept these three types directly and give the wall-clock time in its configured zone, with the same rule it uses for text carrying an offset. Values too extreme to fit a LocalDateTime should fail with the converter's usual conversion error.

Today `convert` recognises a fixed set of inputs. A `LocalDateTime` is returned unchanged. A `Date`, a `Long` or an `Integer` is treated as a point in time and turned into wall-clock time in `defaultZoneId`. A `String` is parsed with the `SimpleDateFormat` into a `Date` and then takes the `Date` path. Anything else, apart from null, reaches the final `throw` with "LocalDateTimeConverter cannot handle type: " and the class name. So an `Instant`, an `OffsetDateTime` or a `ZonedDateTime` is rejected, even though each holds exactly what the `Date` path needs: an instant. The converter is probably reached both through the shared registry and from record access with the no-argument constructor. Any caller holding modern time values has to downgrade them to `Date` or milliseconds before handing them over, which is awkward in a converter that already imports `Instant` and builds on it internally.

The header comment already states the converter's rule. The result shows wall-clock time in a zone fixed at construction, and an offset found in text only fixes the instant before it is dropped. The natural extension is to treat the three new types the same way. An `Instant` goes straight to `LocalDateTime.ofInstant` with `defaultZoneId`. An `OffsetDateTime` and a `ZonedDateTime` are reduced to their instant with `toInstant()` and follow the same route. Their own offset or zone decides which moment is meant, and the result is then expressed in the converter's zone.

I also consider the alternative the types suggest: calling `toLocalDateTime()` on the offset- or zone-bearing value, which keeps its own wall clock and ignores `defaultZoneId`. I reject it because it breaks the promise in the header. The same moment written as text "2024-03-01T10:00:00.000Z" and handed over as an `OffsetDateTime` at `Z` would then give different local times under a converter in a zone two hours ahead of UTC. Text gives 12:00, and the alternative would give 10:00. Going through the instant keeps every input type consistent, and it reuses the exact call the `Date`, `Long` and `Integer` helpers already make.

To keep the shape of the class, I add one more private `toLocalDateTime` overload taking an `Instant` and a `ZoneId`, next to the existing ones. Overload resolution is unambiguous because `Instant` is distinct from `Integer`, `Long`, `Date` and `String`. The new branches in `convert` go right after the `LocalDateTime` check and before `Date`. Order does not matter for correctness, since these types share no hierarchy with `Date` or the boxed numbers, but grouping the java.time types reads better. The existing helpers stay as they are. They cannot hit the range problem below, so routing them through the new helper would only add a `throws` clause without changing behaviour.

The one real edge case is range. `LocalDateTime.ofInstant` throws `DateTimeException` when the resulting date falls outside the year range of `LocalDateTime`. Epoch milliseconds held in a `long` never get that far, which is why the existing helpers never needed a guard. An `Instant`, though, can reach `Instant.MAX`, in year 1000000000. An `OffsetDateTime` such as `OffsetDateTime.MAX` can also move beyond the limit once shifted into a zone ahead of its offset. Letting a raw `DateTimeException` escape would break the contract that `convert` signals failure with `ConversionException`. So the new helper catches `DateTimeException` and rethrows it as a `ConversionException` that names the instant and keeps the cause, in the same style as the parse failure message in the `String` helper.

Some worked values, for a converter built with `ZoneOffset.ofHours(2)`. Today `OffsetDateTime.of(2024, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC)` ends in the type error. Afterwards it gives 2024-03-01T12:00, matching what the text path gives for the same moment with the default pattern. With a UTC converter, a `ZonedDateTime` of 2024-03-01T10:15:30 in Europe/Paris, which is +01:00 on that date, gives 2024-03-01T09:15:30, and `Instant.EPOCH` gives 1970-01-01T00:00. `Instant.MAX` now gives a `ConversionException` with the message "Cannot convert Instant '+1000000000-12-31T23:59:59.999999999Z' to LocalDateTime".

Nothing else changes for existing inputs. Null still gives null, a blank string still gives null, the `Date`, `Long`, `Integer` and `String` branches are untouched, and the final error message for unsupported types stays word for word. The test parsing "2024-03-01 10:15:30" with UTC still gets 10:15:30. The no-argument constructor still uses the system zone and the default pattern. The imports need `OffsetDateTime`, `ZonedDateTime` and `DateTimeException`. The header comment has to list the new types and state that their offset or zone, like an offset in text, only fixes the instant.

Tests should pin down several cases. One is the `OffsetDateTime` case above, checked against the text path for the same moment so the consistency is explicit. Another is a `ZonedDateTime` in a zone other than the converter's, so the zone really is dropped. Others are a plain `Instant`, and a `ZonedDateTime` that lands on a daylight-saving transition, to show that converting through the instant never runs into gaps or overlaps. Finally, `Instant.MAX` should produce a `ConversionException` whose cause is a `DateTimeException`.

A `LocalDate` input would be a different question, because it carries no instant and needs a chosen time of day. It stays out of this change and still reaches the unsupported-type error.

@@ -1,16 +1,21 @@
 /*
- * Turns LocalDateTimes, Dates, epoch milliseconds and patterned text into a LocalDateTime showing
- * wall-clock time in a zone fixed at construction. Text is parsed into a Date and then follows the
- * Date path, so any offset in the text only fixes the instant and is then dropped. Null or blank
- * text gives null; other types throw.
+ * Turns LocalDateTimes, Instants, OffsetDateTimes, ZonedDateTimes, Dates, epoch milliseconds and
+ * patterned text into a LocalDateTime showing wall-clock time in a zone fixed at construction.
+ * OffsetDateTimes and ZonedDateTimes are read as instants, so their own offset or zone only fixes
+ * the instant and is then dropped. Text is parsed into a Date and then follows the Date path, so
+ * any offset in the text likewise only fixes the instant and is then dropped. Instants outside the
+ * LocalDateTime range throw. Null or blank text gives null; other types throw.
  */
 package io.ixlatra.appfuse.converter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -41,6 +46,17 @@
     if (value instanceof LocalDateTime localDateTime) {
       return localDateTime;
     }
+    if (value instanceof Instant instant) {
+      return toLocalDateTime(instant, defaultZoneId);
+    }
+    if (value instanceof OffsetDateTime offsetDateTime) {
+      // Like an offset in text, the value's own offset only fixes the instant.
+      return toLocalDateTime(offsetDateTime.toInstant(), defaultZoneId);
+    }
+    if (value instanceof ZonedDateTime zonedDateTime) {
+      // The value's own zone only fixes the instant; the result uses defaultZoneId.
+      return toLocalDateTime(zonedDateTime.toInstant(), defaultZoneId);
+    }
     if (value instanceof Date date) {
       return toLocalDateTime(date, defaultZoneId);
     }
@@ -60,6 +76,17 @@
 
     throw new ConversionException(
         "LocalDateTimeConverter cannot handle type: " + value.getClass().getName());
+  }
+
+  private LocalDateTime toLocalDateTime(Instant instant, ZoneId zoneId)
+      throws ConversionException {
+    try {
+      return LocalDateTime.ofInstant(instant, zoneId);
+    } catch (DateTimeException e) {
+      // Instants near Instant.MIN or Instant.MAX fall outside the LocalDateTime range.
+      throw new ConversionException(
+          "Cannot convert Instant '" + instant + "' to LocalDateTime", e);
+    }
   }
 
   private LocalDateTime toLocalDateTime(Integer millis, ZoneId zoneId) {
